Several add-column operations for program_recentplay declare that priority must be 0 or more, yet pass a negative value on unchecked. A wrong number should fail immediately with an error giving the value, table and column, so a misconfigured migration is easy to trace. Valid priorities must keep working.

Seven methods here, for album_type, audio_hash, audio_index, mixid, song_name, source_from and upload_status, annotate priority with @IntRange(from = 0L). That annotation only informs static analysis; it does nothing when the app runs. Each method goes straight to building an AddColumnMigration with whatever int it receives, so the declared bound is a promise that these methods never enforce. If a bad value caused trouble later, in ordering or skipping, the failure would probably surface far from the call that supplied it.

I want the check at the point where the operation is built, because that is where the column is known and where the stack trace leads to the faulty registration. A small private helper keeps the condition and the wording in one place, and each method passes its own column name. Checking inside AddColumnMigration would be the other candidate, but that would probably affect other tables too, and the bound is declared here. Clamping a negative number to 0 would hide the mistake and could change the order of migrations, so I prefer an IllegalArgumentException.

Take addAlbumTypeColumn(-1): today it hands -1 to the AddColumnMigration constructor. With the check it throws, with the message "Negative priority -1 for program_recentplay.album_type". addAlbumTypeColumn(304), which is what DatabaseHelperV7 passes, gets past the check and builds the same operation with the same id and statement. Zero is inside the declared range, so the condition has to be strictly less than 0.

I apply this only where the lower bound of 0 is declared. Methods that make no such promise stay as they are, since rejecting values there would be a new restriction rather than enforcement of an existing one. The shared comment above the add methods should mention the rejection. A test should cover -1 and 0 for each of the seven methods, and pin that the message names the right column, because a copied column name is the likeliest slip.

@@ -46,21 +46,35 @@
     public static final Uri globalClassUri = Uri.withAppendedPath(rawQueryUri, className);
 
     /**
+     * Enforces at run time the lower bound of 0 that IntRange only declares.
+     */
+    private static void checkPriority(int priority, String column) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Negative priority " + priority
+                    + " for program_recentplay." + column);
+        }
+    }
+
+    /**
      * Each add method has the same shape: a fixed id, the given priority, the table and column
      * names passed separately, and the ALTER statement. Rows that already exist take the column's
-     * DEFAULT value when the ALTER runs.
+     * DEFAULT value when the ALTER runs. The methods that declare a lower bound of 0 for priority
+     * throw IllegalArgumentException when it is negative.
      */
     public static final IMigrateOperation addAlbumTypeColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "album_type");
         return new AddColumnMigration("d1388e9f-77d7-4722-99ab-234329e62549", priority, "program_recentplay", "album_type",
                 "ALTER TABLE program_recentplay ADD COLUMN album_type INTEGER DEFAULT 0 ");
     }
 
     public static final IMigrateOperation addAudioHashColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "audio_hash");
         return new AddColumnMigration("1d92f84e-b2a4-4b8c-92c4-8dde08d25c8d", priority, "program_recentplay", "audio_hash",
                 "ALTER TABLE program_recentplay ADD COLUMN audio_hash TEXT DEFAULT '' ");
     }
 
     public static final IMigrateOperation addAudioIndexColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "audio_index");
         return new AddColumnMigration("ea84ddf0-00ff-11ed-ac7c-835f52500cf4", priority, "program_recentplay", "audio_index",
                 "ALTER TABLE program_recentplay ADD COLUMN audio_index INTEGER DEFAULT 0 ");
     }
@@ -88,11 +102,13 @@
     }
 
     public static final IMigrateOperation addMixIdColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "mixid");
         return new AddColumnMigration("913162e1-40fd-4f4e-a58e-9f64995db068", priority, "program_recentplay", "mixid",
                 "ALTER TABLE program_recentplay ADD COLUMN mixid INTEGER DEFAULT 0 ");
     }
 
     public static final IMigrateOperation addSongNameColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "song_name");
         return new AddColumnMigration("45996c4a-aab4-4dfb-8954-7eae97175fa2", priority, "program_recentplay", "song_name",
                 "ALTER TABLE program_recentplay ADD COLUMN song_name TEXT DEFAULT '' ");
     }
@@ -103,6 +119,7 @@
     }
 
     public static final IMigrateOperation addSourceFromColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "source_from");
         return new AddColumnMigration("9bc0804f-fdcd-11ec-a07e-835f52500cf4", priority, "program_recentplay", "source_from",
                 "ALTER TABLE program_recentplay ADD COLUMN source_from INTEGER DEFAULT 0 ");
     }
@@ -113,6 +130,7 @@
     }
 
     public static final IMigrateOperation addUploadStatusColumn(@IntRange(from = 0L) int priority) {
+        checkPriority(priority, "upload_status");
         return new AddColumnMigration("b964711f-236a-42e4-805c-9c6c88fed853", priority, "program_recentplay", "upload_status",
                 "ALTER TABLE program_recentplay ADD COLUMN upload_status INTEGER DEFAULT 0 ");
     }
